The clock-dependent helpers only ever work from the moment they are called. The Date factories always stamp the current time. Each clock comparison always takes its own baseline on entry, so the "time travelling" and "time stood still" branches are practically impossible to reach on purpose. That leaves them hard to demonstrate or test. Callers should be able to supply the instant themselves: build a Date for a given epoch-millisecond value, and compare the clock against a baseline they captured earlier. The existing no-argument behaviour and messages must stay as they are.

Two groups of methods here depend on the system clock. The five Date factories, newDate1 through newDate5, each return new java.util.Date(), which is always "now". The three comparison printers, compareClock1 through compareClock3, each capture System.currentTimeMillis() into millisSinceEpoch and then read the clock again for the checks. If the recheck is lower they print "Time travelling, woo hoo!". If a further read equals the baseline they print "Time stood still!". Otherwise they print "Ok, time still moving forward".

Both groups have the same weakness. The instant they work from is fixed by the clock at the moment of the call, and the caller has no say in it. For the factories, this means no way to get a Date for a known point in time through the same entry points. For the comparisons, it is worse. The baseline is read immediately before the recheck, so the first branch needs the system clock to be stepped backwards between two adjacent statements. The outcome of the second branch depends on whether both reads fall in the same millisecond. Only the third branch is reliably reachable. The comment on compareClock1 says as much: in the usual case the clock advances, and the moving-forward message prints.

What I want is a way for the caller to supply the instant. The least disruptive way is an overload of each method that takes a long. Callers that use the no-argument forms today keep compiling and behaving the same. Callers that want control pass the value. I considered changing the existing methods' signatures instead, but that would break every current call site. I also considered a field on the class holding a configurable clock. But this file is explicitly a bag of helpers with no shared state, and a field would give every method a hidden dependency on whatever was set last. A parameter keeps each method self-contained.

For the factories, each newDateN gets a companion newDateN(long millisSinceEpoch) that returns new java.util.Date(millisSinceEpoch). That constructor is in the standard library and java.util.Date is already used here, so no import is needed. I leave the no-argument bodies untouched rather than routing them through the new overload with System.currentTimeMillis(). Leaving them alone keeps them byte-for-byte what they were. It also avoids any question about whether new Date() and new Date(System.currentTimeMillis()) might differ in some environment.

For the comparisons, the parameter becomes the baseline, and I keep the name millisSinceEpoch so the body reads exactly as before. The overload compareClockN(long millisSinceEpoch) holds the existing if/else-if/else chain unchanged. The no-argument compareClockN now just calls compareClockN(System.currentTimeMillis()). That is the one place where delegation is the right call rather than duplication. The old method's first statement was exactly that read, followed by exactly that chain, so passing the read as the argument preserves both the order of clock reads and the comparisons.

To check that the no-argument path really is unchanged, take the example from the existing comment. Previously the baseline read gives 2000 and the recheck gives 2003. 2003 < 2000 is false. The equality test compares 2000 against a fresh read, at least 2003, which is false. So "Ok, time still moving forward" prints. Now the argument expression reads 2000 and is passed in as millisSinceEpoch. Inside the overload the recheck gives 2003, and the same two tests fail the same way, so the same message prints. The clock is read the same number of times, in the same order, against the same baseline.

The new path is where the value shows. Suppose a caller passes 5000 while the clock reads 2003. 2003 < 5000 is true, so "Time travelling, woo hoo!" prints, deterministically and without touching the system clock. Now suppose a caller passes 1000 with the clock at 2003. Neither test holds, and the moving-forward message prints. The standing-still branch is still timing-sensitive even with a supplied baseline. The caller would have to pass a value that is not above the first recheck but equals the second. In practice that means passing a fresh reading and hoping both rechecks land in the same millisecond. I say this plainly in the new comment instead of pretending the overload makes every branch testable. It describes which baseline relative to the clock leads to which message.

I deliberately do not collapse the two rechecks into one read. Doing that would change the no-argument methods' observable behaviour in the narrow window where the two reads differ, and the task is to add an option, not to alter existing results.

The class comment needs mending, because two of its claims become false. It says nothing here calls anything else here. After the change, each no-argument compareClock delegates to its baseline form. It also says behaviour depends only on the system clock and standard output, but the new overloads depend on their argument too. I reword it to name the delegation as the one exception, and to say behaviour depends on the arguments, the clock and standard output. The existing Javadoc on newDate1, about distinct objects whose values never run backwards unless the clock changes, stays true for the no-argument form. So I leave it and give the new overload its own short comment. That comment points out that equal arguments give equal but distinct Date objects, and that nothing constrains ordering.

Edge cases for the factories are whatever java.util.Date(long) accepts. Negative values give instants before the epoch, and very large values give far-future dates. Nothing here validates the value, which matches the rest of the file's hands-off style. For the comparisons, Long.MIN_VALUE as a baseline always lands in the moving-forward branch, because the clock can never be below it and never equal to it in practice. Long.MAX_VALUE always lands in the time-travelling branch. Those two are handy fixed points for a test.

I don't touch the Hello printers, the failWrapped methods or the pause loops. They have nothing to do with the instant being supplied. Giving them parameters would be unrelated scope.

A test should pin down a few things. newDateN(0L).getTime() is 0 for each factory. Two calls with the same value give equal but distinct objects. compareClockN(Long.MAX_VALUE) prints "Time travelling, woo hoo!" and compareClockN(Long.MIN_VALUE) prints "Ok, time still moving forward", checked by capturing System.out. The no-argument forms should still print one of the three existing messages and nothing else. As far as I know nothing else in the program calls these methods yet, so the overloads carry no migration risk.

@@ -1,8 +1,10 @@
 /*
  * Bundles independent helpers with no shared state: Date factories, clock-comparison printers,
  * static Hello printers, methods that always throw a RuntimeException around a checked Exception,
- * and empty counting loops. Nothing here calls anything else here, so each method's behaviour
- * depends only on the system clock and standard output.
+ * and empty counting loops. Apart from each no-argument clock comparison delegating to its
+ * baseline form, nothing here calls anything else here, so each method's behaviour depends only on
+ * its arguments, the system clock and standard output. The Date factories and clock comparisons
+ * also accept a caller-supplied instant in epoch milliseconds.
  */
 package com.sybezo.shoppingguide.app1515677.sample2;
 
@@ -16,8 +18,18 @@
     Date newDate1() {
         return new java.util.Date();
     }
+/**
+ * Returns a new Date set to the given epoch milliseconds. Equal arguments give equal but distinct
+ * objects; nothing constrains the order of the values passed.
+ */
+Date newDate1(long millisSinceEpoch) {
+        return new java.util.Date(millisSinceEpoch);
+    }
 Date newDate2() {
         return new java.util.Date();
+    }
+Date newDate2(long millisSinceEpoch) {
+        return new java.util.Date(millisSinceEpoch);
     }
 /**
  * In the usual case the clock advances between reads. Example: the baseline is 2000 and the
@@ -25,7 +37,14 @@
  * message prints.
  */
 void compareClock1() {
-        long millisSinceEpoch = System.currentTimeMillis();
+        compareClock1(System.currentTimeMillis());
+    }
+/**
+ * Compares the clock against a baseline supplied by the caller instead of one read on entry. A
+ * baseline later than the clock prints the time-travelling message, an earlier one prints the
+ * moving-forward message, and only a baseline equal to the recheck prints the standing-still one.
+ */
+void compareClock1(long millisSinceEpoch) {
         if (System.currentTimeMillis() < millisSinceEpoch) {
             System.out.println("Time travelling, woo hoo!");
         } else if (millisSinceEpoch == System.currentTimeMillis()) {
@@ -57,8 +76,14 @@
 Date newDate3() {
         return new java.util.Date();
     }
+Date newDate3(long millisSinceEpoch) {
+        return new java.util.Date(millisSinceEpoch);
+    }
 Date newDate4() {
         return new java.util.Date();
+    }
+Date newDate4(long millisSinceEpoch) {
+        return new java.util.Date(millisSinceEpoch);
     }
 void failWrapped3() {
         try {
@@ -68,7 +93,9 @@
         }
     }
 void compareClock2() {
-        long millisSinceEpoch = System.currentTimeMillis();
+        compareClock2(System.currentTimeMillis());
+    }
+void compareClock2(long millisSinceEpoch) {
         if (System.currentTimeMillis() < millisSinceEpoch) {
             System.out.println("Time travelling, woo hoo!");
         } else if (millisSinceEpoch == System.currentTimeMillis()) {
@@ -78,7 +105,9 @@
         }
     }
 void compareClock3() {
-        long millisSinceEpoch = System.currentTimeMillis();
+        compareClock3(System.currentTimeMillis());
+    }
+void compareClock3(long millisSinceEpoch) {
         if (System.currentTimeMillis() < millisSinceEpoch) {
             System.out.println("Time travelling, woo hoo!");
         } else if (millisSinceEpoch == System.currentTimeMillis()) {
@@ -90,6 +119,9 @@
 public static void sayHello3(String[] args) {System.out.println("Hello");}
 Date newDate5() {
         return new java.util.Date();
+    }
+Date newDate5(long millisSinceEpoch) {
+        return new java.util.Date(millisSinceEpoch);
     }
 void failWrapped4() {
         try {
